Looking up a single DCV Session Manager session fails whenever no session spooler refers to it, even if the remote session is alive and READY and session recovery is switched on. Only the cluster-wide listing recreates spoolers for such orphans, so a per-session lookup keeps throwing until the next full listing happens to run. The single-session lookup should recover a READY orphan the same way, under the same recovery property and owner check, and then answer normally. In every other case, including recovery being disabled, the lookup should fail exactly as it does today.

Today getDelegateSessionInfo queries the dcvsm session spoolers whose INTERACTIVE_SESSION_DELEGATESESSIONID equals the requested id and fetches the remote session through getRemoteSessionInfo. If the spooler count is not exactly one, it logs "More than one spooler or none" and throws an IaMLException. The zero-spooler case is the one that matters here. The remote session can be perfectly healthy while no spooler points at it, and that is the orphan situation getAllDelegateSessions already handles. In the cluster-wide path, READY sessions that no spooler claims are recreated as spoolers when DCVSM_SESSION_RECOVERY_ENABLED is true and the owner passes the user.exists check. The single-session path has no such logic, so it keeps failing for a session that the adapter could recover.

The cause is structural. All of the recovery logic sits inline in getAllDelegateSessions: the READY filter stream, the property check, and the forEach lambda that validates the owner, calls recoverSession and refreshes the new spooler. None of it can be reused. So the first step is to pull that logic out into pieces both public methods can call, and then to wire the single-session path to them.

I am splitting it into three small helpers. filterReadySessions keeps only the entries whose state text equals Session.Status.READY.name(); it is the same stream the cluster path uses now, just taking the map as a parameter. isSessionRecoveryEnabled wraps Boolean.parseBoolean on the property, so both paths read the same switch with the same meaning: null or anything but "true" (case ignored) means off. recoverOrphanSessions runs the per-session loop. It checks the owner, creates the spooler, applies the recovered metadata through recoverSession, and refreshes the new spooler with the two-argument updateSessionMetadata. It keeps every debug, info and warn text the lambda used to emit.

The one thing the lambda could not do is tell its caller what happened. So recoverOrphanSessions returns a map from remote session id to the spooler it recovered, with skipped or failed sessions absent. I turn the forEach into a plain for loop over the entry set for this, so the result map can be filled without capturing tricks. The key is taken from the entry, which is the same id the sessionMap is keyed by and the same id updateSessionMetadata looks up.

getAllDelegateSessions becomes a thin caller. It filters notMatchingSessionMap through filterReadySessions and keeps the two info messages ("Found %d sessions in %s state …") word for word. It then hands the ready map to recoverOrphanSessions and ignores the result. Its behaviour is unchanged: the same sessions are candidates, the same calls happen in the same order per session, and the full sessionMap is still converted at the end. The comments move with the code, and the one about the two-argument overload is reworded. It used to refer to notMatchingSessionMap no longer being read, and inside the helper that map does not exist, so I reword it to say no orphan map is updated there and the returned map reports the outcome.

For the single-session path I add recoverMissingSpooler(delegateSessionId, sessionMap, clusterId). It runs the remote map through filterReadySessions and looks up the requested id. If the id is absent or not READY, it returns false without logging anything new, because that is simply the old failure case. If recovery is disabled, it logs an info line in the spirit of the cluster-wide one and returns false. Otherwise it logs that it is trying and builds a one-entry orphan map. It returns whether recoverOrphanSessions produced a spooler for that id.

In getDelegateSessionInfo the call is guarded by spoolerList.isEmpty() and placed before the size check. When it succeeds, the method returns convertSessions(sessionMap) right away; the new spooler was already refreshed inside the helper, so nothing more is needed. When it fails, control falls through to the unchanged size check, which logs and throws exactly as before. Two or more spoolers never reach recovery at all. Recovery only makes sense when nothing claims the session; creating yet another spooler next to duplicates would make things worse.

I considered having the single-session call simply delegate to getAllDelegateSessions and then retry. That would list every session in the cluster and rewrite the metadata of every dcvsm spooler in it, just to answer a question about one id. It could also recover unrelated orphans as a side effect of a narrow lookup. Recovering only the requested session keeps the cost and the side effects proportional. I also considered recovering sessions in any state, but the cluster path deliberately limits itself to READY. A CREATING session most likely belongs to a launch whose spooler has not been tagged with the delegate id yet. Keeping the same filter in both paths means that race is guarded the same way in both.

Here is an example. Remote session s1 is READY, owned by an existing user and named "dev", there is no spooler for s1, and the property is "true". Today getDelegateSessionInfo("s1", cluster) throws IaMLException "Error getting session info for DCVSM session (s1)". With the new lines, the owner is checked and a spooler named "[Recovered] dev" is created and gets INTERACTIVE_SESSION_DELEGATESESSIONID s1. It is refreshed from the remote session, and the method returns a list typed "dcvsm" holding one entry for s1 with ef status Running. The next lookup for s1 finds exactly one spooler and takes the ordinary path.

A second example: the same s1 with the property absent, or with s1 in CREATING. Both today and afterwards, the method throws the same IaMLException with the same log line. The only difference is that, with recovery off and s1 READY, an extra info line says recovery was skipped. If no client can be created, sessionMap is empty, the lookup finds nothing, and the old exception follows.

One edge case is whether the recovered spooler is later found by querySessionSpooler. That also needs INTERACTIVE_SESSION_DELEGATE set to "dcvsm" and the type "session". The create.session call with sessionBackend dcvsm probably sets the delegate metadata, and recoverSession's setMetadata probably merges rather than replaces. Whatever holds there already holds for spoolers recovered by the cluster-wide call, so the single path inherits the same behaviour rather than adding a new assumption. The owner check still treats any service error as invalid, so a transient user-service failure just means the lookup fails as today and can succeed on a later call.

The comments need to follow. The class header currently says only the cluster-wide call recovers orphans. The getDelegateSessionInfo Javadoc says zero or several spoolers always end in an IaMLException. Both become false and have to describe the new recovery step. The new helpers get short Javadocs in the file's existing tone, including the note about parseBoolean that used to sit inline.

Tests can use the package-private constructor with a stubbed SMClientFactory. For getDelegateSessionInfo they should cover: zero spoolers plus a READY session plus recovery enabled returns a one-entry list, and recoverSession's side effects happen exactly once. Zero spoolers with recovery disabled, a non-READY state, a failed owner check, or a failed spooler creation each still throw IaMLException. Two spoolers throw without any create.session call. For getAllDelegateSessions, a regression case with A and B READY, C CREATING and a spooler only for A should still attempt recovery for B alone and still return all three sessions.

@@ -7,7 +7,8 @@
  * they convert the whole remote map into a DelegateSessionListType, translating statuses through a
  * static table. The cluster-wide call also collects READY remote sessions that no spooler claims,
  * and, when a property enables it, recreates spoolers for those whose owner passes a user-exists
- * check.
+ * check. The single-session call applies the same recovery to its one session when no spooler
+ * refers to it.
  */
 package com.quaronia.dcvsm.delegate.iaml;
 
@@ -118,44 +119,16 @@
         // Only orphans whose state text equals "READY" are recovery candidates. For example, with
         // remote A (READY), B (READY) and C (CREATING) and a spooler only for A, this map holds
         // just B.
-        final Map<String, Session> readySessionMap = notMatchingSessionMap.entrySet().stream()
-                .filter(sm -> Session.Status.READY.name().equals(sm.getValue().state()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        final Map<String, Session> readySessionMap = filterReadySessions(notMatchingSessionMap);
 
         if (!readySessionMap.isEmpty()) {
-            // Boolean.parseBoolean yields false for a null or any value other than "true" (case
-            // ignored), so an absent property leaves recovery off.
-            if (!Boolean.parseBoolean(getProperty("DCVSM_SESSION_RECOVERY_ENABLED"))) {
+            if (!isSessionRecoveryEnabled()) {
                 getLog().info(String.format("Found %d sessions in %s state without an associated session spooler, but session recovery is disabled. " +
                                 "Skipping recovery.", readySessionMap.size(), Session.Status.READY.name()));
             } else {
                 getLog().info(String.format("Found %d sessions in %s state without an associated session spooler. " +
                         "Trying to recover them.", readySessionMap.size(), Session.Status.READY.name()));
-
-                readySessionMap.forEach((key, session)  -> {
-                    getLog().debug(String.format("Session id %s: checking if session owner %s exists in EF Portal",
-                            session.id(), session.owner()));
-                    // A spooler is created only for owners the user service accepts; otherwise the
-                    // session stays an orphan and is still listed in the result.
-                    if (isValidSessionOwner(session.id(), session.owner())) {
-                        getLog().debug(String.format("Session id %s: owner %s exists in EF Portal, trying to recover it",
-                                session.id(), session.owner()));
-                        final Optional<SpoolerDetails> recoveredSpooler = recoverSession(session, clusterId);
-                        if (recoveredSpooler.isPresent()) {
-                            final SessionDescriptor recoveredDescriptor = new SessionDescriptor(raldanor(), recoveredSpooler.get());
-                            // The two-argument overload is used, so no id is removed from
-                            // notMatchingSessionMap here; that map is no longer read after the
-                            // filter above.
-                            updateSessionMetadata(recoveredDescriptor, sessionMap);
-                            getLog().info(String.format("Session id %s recovered successfully", session.id()));
-                        } else {
-                            getLog().warn(String.format("Unable to recover session id %s", session.id()));
-                        }
-                    } else {
-                        getLog().warn(String.format("Session id %s: owner %s does not exist in EF Portal, skipping recovery",
-                                session.id(), session.owner()));
-                    }
-                });
+                recoverOrphanSessions(readySessionMap, sessionMap, clusterId);
             }
         }
 
@@ -167,14 +140,21 @@
     /**
      * Looks up the single dcvsm session spooler for the delegate id, refreshes it from the remote
      * session and returns the converted remote map. The remote call is made before the spooler
-     * count is checked, so it happens even when the count then fails with an IaMLException for
-     * zero or several spoolers.
+     * count is checked. When no spooler refers to the id but the remote session is READY and
+     * recovery is enabled, a spooler is recreated for it as in getAllDelegateSessions and the
+     * converted map is returned. Otherwise zero or several spoolers fail with an IaMLException.
      */
     @Override
     public DelegateSessionListType getDelegateSessionInfo(final String delegateSessionId, final String clusterId)
             throws IaMLException, EFErrorException {
         final List<SpoolerDetails> spoolerList = querySessionSpooler(raldanor(), delegateSessionId);
         final Map<String, Session> sessionMap = getRemoteSessionInfo(delegateSessionId, clusterId);
+
+        // A missing spooler for a live remote session is recreated first, as getAllDelegateSessions
+        // does for orphans, so the lookup succeeds instead of failing until the next cluster-wide call.
+        if (spoolerList.isEmpty() && recoverMissingSpooler(delegateSessionId, sessionMap, clusterId)) {
+            return convertSessions(sessionMap);
+        }
 
         if (spoolerList.size() != 1) {
             getLog().error(String.format("More than one spooler or none (%s) found with delegateSessionId: %s",
@@ -241,6 +221,84 @@
      */
     private List<SpoolerDetails> queryAllSpoolers(final ScriptletEnvironment raldanor, final Predicate<SpoolerDetails> predicate) {
         return raldanor.queryAllSpoolers(predicate.and(sd -> "session".equals(sd.getType())));
+    }
+
+    /**
+     * Keeps only the sessions whose state text equals "READY". For example, with remote A (READY),
+     * B (READY) and C (CREATING) and a spooler only for A, the orphans filtered here give just B.
+     */
+    private static Map<String, Session> filterReadySessions(final Map<String, Session> sessions) {
+        return sessions.entrySet().stream()
+                .filter(sm -> Session.Status.READY.name().equals(sm.getValue().state()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Boolean.parseBoolean yields false for a null or any value other than "true" (case ignored),
+     * so an absent property leaves recovery off for both the cluster-wide and single-session calls.
+     */
+    private boolean isSessionRecoveryEnabled() {
+        return Boolean.parseBoolean(getProperty("DCVSM_SESSION_RECOVERY_ENABLED"));
+    }
+
+    /**
+     * Recreates a spooler for each given orphan whose owner passes the user-exists check and
+     * refreshes it from sessionMap. Returns the recovered spoolers keyed by remote session id;
+     * sessions skipped or failing to recover are absent from it, stay orphans and are still
+     * listed in the caller's result.
+     */
+    private Map<String, SpoolerDetails> recoverOrphanSessions(final Map<String, Session> readySessionMap,
+            final Map<String, Session> sessionMap, final String clusterId) {
+        final Map<String, SpoolerDetails> recovered = new HashMap<>();
+        for (final Map.Entry<String, Session> entry : readySessionMap.entrySet()) {
+            final Session session = entry.getValue();
+            getLog().debug(String.format("Session id %s: checking if session owner %s exists in EF Portal",
+                    session.id(), session.owner()));
+            // A spooler is created only for owners the user service accepts; otherwise the
+            // session stays an orphan.
+            if (isValidSessionOwner(session.id(), session.owner())) {
+                getLog().debug(String.format("Session id %s: owner %s exists in EF Portal, trying to recover it",
+                        session.id(), session.owner()));
+                final Optional<SpoolerDetails> recoveredSpooler = recoverSession(session, clusterId);
+                if (recoveredSpooler.isPresent()) {
+                    final SessionDescriptor recoveredDescriptor = new SessionDescriptor(raldanor(), recoveredSpooler.get());
+                    // The two-argument overload is used, so no orphan map is updated here; the
+                    // returned map tells the caller which sessions gained a spooler.
+                    updateSessionMetadata(recoveredDescriptor, sessionMap);
+                    recovered.put(entry.getKey(), recoveredSpooler.get());
+                    getLog().info(String.format("Session id %s recovered successfully", session.id()));
+                } else {
+                    getLog().warn(String.format("Unable to recover session id %s", session.id()));
+                }
+            } else {
+                getLog().warn(String.format("Session id %s: owner %s does not exist in EF Portal, skipping recovery",
+                        session.id(), session.owner()));
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Single-session counterpart of the orphan recovery in getAllDelegateSessions. Returns true
+     * only when the remote session is READY, recovery is enabled and a spooler was recreated for
+     * it; in every other case nothing is created and false is returned.
+     */
+    private boolean recoverMissingSpooler(final String delegateSessionId, final Map<String, Session> sessionMap,
+            final String clusterId) {
+        final Session session = filterReadySessions(sessionMap).get(delegateSessionId);
+        if (session == null) {
+            return false;
+        }
+        if (!isSessionRecoveryEnabled()) {
+            getLog().info(String.format("Session id %s is in %s state without an associated session spooler, but session recovery is disabled. " +
+                    "Skipping recovery.", delegateSessionId, Session.Status.READY.name()));
+            return false;
+        }
+        getLog().info(String.format("Session id %s is in %s state without an associated session spooler. " +
+                "Trying to recover it.", delegateSessionId, Session.Status.READY.name()));
+        final Map<String, Session> orphanSessionMap = new HashMap<>();
+        orphanSessionMap.put(delegateSessionId, session);
+        return recoverOrphanSessions(orphanSessionMap, sessionMap, clusterId).containsKey(delegateSessionId);
     }
 
     /**
